Each page of the user list costs more throwaway work than it needs, both when the request body is put together and when the reply is turned into a UserInfoSimpleList. Trim that overhead, since it recurs with every page, while sending and returning exactly what we do today.

Two bits of per-page work stand out. When a reply is parsed, fromJson gets its target type from an anonymous TypeToken subclass, so every page creates an object whose constructor reads its own generic superclass by reflection. When a request is built, a HashMap is allocated to hold the single key "data", and its only use is params.toString() as the body. MyAcquaintanceActivity passes mPage to requestUserList, so both costs probably recur as someone moves through the list. Each is small next to the network call, and I expect a modest saving in allocations and reflection, not a visible speed-up.

UserInfoSimpleList is written without type arguments, so the token's getType() yields the plain class anyway. Passing UserInfoSimpleList.class gives Gson the same type without the detour. I could keep the Type in a static field instead, but that only preserves a token that has no generic information to carry. For the body, I concatenate the text directly. I leave the JsonObject that holds currentPage in place, because writing that JSON by hand would gain little and read worse.

The body format is the delicate part. A map with one entry prints as {data=value}, which is not JSON, and the server probably relies on that form, so it has to stay. If the serialized string is X, the present lines produce {data=X} and the new ones produce {data=X} as well. A null string gives {data=null} either way. I put a comment beside the concatenation so that nobody tidies it into JSON by accident.

On the parsing side, a missing "data" still reaches fromJson as null, and the Class overload returns null for it just as the Type overload does, so the existing comment remains true. A test should pin the exact body text for a known serialized value, and check that a populated "data" object and a missing one yield the same results as before. The TypeToken and HashMap imports lose their last use and go too.

@@ -16,9 +16,6 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
 
 import okhttp3.Response;
 
@@ -43,8 +40,6 @@
      */
     public static UserListRequest requestUserList(int currentPage, BaseRequestWrapper.ResponseListener<UserInfoSimpleList> listener) {
 
-        HashMap<String, String> params = new HashMap<>();
-
         JsonObject res = new JsonObject();
 
         // currentPage is passed through unchecked, so zero or negative values reach the server as
@@ -57,11 +52,13 @@
 
         String string = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 97, res.toString()));
 
-        params.put("data", string);
+        // The body is not JSON but the text {data=...}, the form in which a map with the single
+        // key "data" prints.
+        String body = "{data=" + string + "}";
 
         return new RequestBuilder<UserListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
+                .setBody(body)
                 .setClearCache(true)
                 .setListener(listener)
                 .build(UserListRequest.class);
@@ -79,8 +76,7 @@
             JsonObject data = jsonObject.getAsJsonObject("data");
             // A missing "data" gives null from getAsJsonObject, and fromJson then returns null. A
             // "data" that is not a JSON object throws ClassCastException.
-            object = mGson.fromJson(data, new TypeToken<UserInfoSimpleList>() {
-            }.getType());
+            object = mGson.fromJson(data, UserInfoSimpleList.class);
         }
 
         return object;
